The picture-direction dialog repeats the same rule in two places. The "upright" and "inverted" colour setters each pick the highlight or normal colour for their row. Each also turns the preview, but only when that row is chosen, and each writes its own bare angle (0 and 180). The direction-from-flag setter relies on both copies staying in step. I want the rule for marking a direction row, and for turning the preview to match, to live in one place. Every caller should get exactly the same colours and rotation as today.

Today the class has two public setters, setTextTV_setupcolor and setTextTV_setdowncolor. Their bodies are the same apart from three things: the row they colour (tv_up or tv_down), the angle they give img_preview (0 or 180), and a comment. Each sets the row's text colour to COLOR_CHOSEN or COLOR_NORMAL depending on the flag. Each then calls setRotation only when the flag is true. setImageView calls both setters, the upright one first, with mirrorFlag == 0 and mirrorFlag != 0. Exactly one of them receives true, so exactly one rotation is applied.

The weakness is that the real rule sits in two copies. That rule is: a row marked not chosen greys its text and leaves the preview alone, and the row marked chosen decides the rotation. If someone changes how a chosen row looks, or how the preview reacts, in one setter and forgets the other, the two directions drift apart. setImageView and the fragment's click listeners would then show inconsistent states. The angles 0 and 180 are also bare literals inside method bodies. The comment in builder() describes them in words rather than pointing anywhere.

I want one private helper that takes the row, the chosen flag and the rotation that belongs to that row. It sets the colour and, only if chosen, turns the preview. The two public setters become one-line delegations with their names and signatures unchanged. The fragment calls them directly with true and false pairs, so the names must stay. The angles become two private float constants, ROTATION_UP and ROTATION_DOWN. setRotation takes a float, so the int literals it received before were widened anyway. Passing 0f and 180f gives the same values.

I considered merging the two setters into a single method that takes a direction and marks both rows at once. That would change the caller's contract, though. The fragment calls setTextTV_setupcolor(true) and setTextTV_setdowncolor(false) as separate statements. The header comment also promises that only the setter given true turns the preview. Keeping the per-row granularity in the helper preserves that promise exactly. I also considered folding the three listener setters into a helper. Each is a single call on a different field, so a helper there would not remove any logic, and I leave them as they are.

setImageView can go through the helper directly. I compute the upright flag once from mirrorFlag == 0 and mark tv_up with it and tv_down with its negation, upright row first as before. The order matters only in principle. Because the non-chosen row never touches the rotation, whichever row is chosen sets the final angle regardless of order. I keep the order anyway so the sequence of view calls does not change. The comment there already explains that only 0 counts as upright. I keep that sentence and rephrase the second one to say that both rows go through the same helper.

Now the example values. Under the present code, setImageView(1) makes setTextTV_setupcolor(false) colour tv_up DKGRAY and skip rotation. Then setTextTV_setdowncolor(true) colours tv_down with the parsed #1E88E5 and sets the rotation to 180. Under the new code, upright is false. markRow(tv_up, false, 0f) greys tv_up and skips rotation, and markRow(tv_down, true, 180f) highlights tv_down and sets 180. The result is the same. For setImageView(-1) the flag is also non-zero, and the outcome matches the inverted case in both versions.

The fragment's own sequence is setTextTV_setupcolor(true) followed by setTextTV_setdowncolor(false). Today this gives a blue upright row with rotation 0, then a grey inverted row with the rotation left at 0. With the helper, the first call runs markRow(tv_up, true, 0f) and the second runs markRow(tv_down, false, 180f). The second call does not rotate, so the preview stays at 0 and the colours are identical.

There is one edge case worth keeping in mind. Calling either setter with false alone leaves the preview at whatever angle it had. That was true before and stays true, because the helper guards setRotation with the same if (chosen). I state this explicitly in the helper's doc comment, since it is now the single home of the rule. The per-setter comments that described it are no longer needed. Calling any of these before builder() still fails on a null row or preview field, as before. The class header already tells callers to run builder() first, so I add no guard.

The comment in builder() says the direction setters turn the preview "upright or by 180 degrees". I reword it to name the two constants and the helper, so that it points at where the angles now live rather than repeating the numbers. The class-level header says the two colour setters share the preview and only the one given true turns it. That remains accurate, so I leave it.

A test should pin down four cases. setImageView(0) gives tv_up COLOR_CHOSEN, tv_down COLOR_NORMAL and rotation 0. Any non-zero flag gives the reverse, with rotation 180. A lone setTextTV_setupcolor(false) after an inverted state leaves the rotation at 180. A lone setTextTV_setdowncolor(false) after an upright state leaves it at 0. These cover the "only true turns" contract, which is the part most likely to break if the helper were later simplified to always rotate.

@@ -36,6 +36,12 @@
 	private static final int COLOR_CHOSEN = Color.parseColor("#1E88E5");
 	private static final int COLOR_NORMAL = Color.DKGRAY;
 
+	/**
+	 * Preview rotation in degrees for each direction: upright as drawn, inverted turned over.
+	 */
+	private static final float ROTATION_UP = 0f;
+	private static final float ROTATION_DOWN = 180f;
+
 	private Context context;
 	private float density;
 	private Dialog dialog;
@@ -55,8 +61,8 @@
 		root.setBackgroundColor(Color.WHITE);
 
 		img_preview = new ImageView(context);
-		// The preview is the app's launcher icon, and the direction setters turn it upright or by
-		// 180 degrees.
+		// The preview is the app's launcher icon, and the direction setters turn it to ROTATION_UP
+		// or ROTATION_DOWN through markRow.
 		img_preview.setImageResource(context.getApplicationInfo().icon);
 		LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(dp(64), dp(64));
 		imgParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -82,10 +88,11 @@
 
 	/** Shows the current direction: 0 upright, 1 inverted. */
 	public AlertDialog_IMG setImageView(int mirrorFlag) {
-		// Only 0 counts as upright; any other value, such as 2 or -1, marks inverted. Both setters
-		// run, so exactly one row is highlighted.
-		setTextTV_setupcolor(mirrorFlag == 0);
-		setTextTV_setdowncolor(mirrorFlag != 0);
+		// Only 0 counts as upright; any other value, such as 2 or -1, marks inverted. Both rows are
+		// marked through the same helper, so exactly one is highlighted and the preview follows it.
+		boolean upright = mirrorFlag == 0;
+		markRow(tv_up, upright, ROTATION_UP);
+		markRow(tv_down, !upright, ROTATION_DOWN);
 		return this;
 	}
 
@@ -107,21 +114,12 @@
 
 	/** Marks "upright" as chosen (true) or not. */
 	public void setTextTV_setupcolor(boolean chosen) {
-		tv_up.setTextColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
-		// Rotation changes only when chosen is true. Passing false alone greys the text but leaves
-		// the preview as it was.
-		if (chosen) {
-			img_preview.setRotation(0);
-		}
+		markRow(tv_up, chosen, ROTATION_UP);
 	}
 
 	/** Marks "inverted" as chosen (true) or not. */
 	public void setTextTV_setdowncolor(boolean chosen) {
-		tv_down.setTextColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
-		// Turning by 180 degrees shows the preview upside down, to match the inverted choice.
-		if (chosen) {
-			img_preview.setRotation(180);
-		}
+		markRow(tv_down, chosen, ROTATION_DOWN);
 	}
 
 	public void show() {
@@ -132,6 +130,18 @@
 	public void dismiss() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Gives one direction row its colour and, when it is the chosen one, turns the preview to the
+	 * given rotation. A row marked not chosen only greys its text and leaves the preview as it was,
+	 * so the row that is marked true decides the rotation.
+	 */
+	private void markRow(TextView row, boolean chosen, float rotation) {
+		row.setTextColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+		if (chosen) {
+			img_preview.setRotation(rotation);
 		}
 	}
 
